The city ranking list shows bad data badly. When a ranking entry has no number, the count cell reads the word "null". When the city is missing, the title cell is simply blank, so the row looks broken rather than incomplete.

The rank badge is worked out from the row position. If the holder reports no position at all, it falls through to the ordinary numbered case and shows "00", which is a rank that cannot exist.

Missing values should show a clear placeholder. A row without a valid position should show no rank, not a made-up one.

The adapter binds each ranking entry in `convert`. It writes `""+item.getNumber()` into `R.id.much`, passes `item.getCity()` straight to `R.id.title`, and then switches on `helper.getPosition()`. Positions 0 to 2 hide `R.id.num` and load a medal into `R.id.num_bg`. Every other position goes to the default branch, which shows `R.id.num` with the position plus one, padded with a leading zero below 10.

Because it uses string concatenation, a null number is not an error here. It quietly becomes the four letters "null" in the count cell, and a user reads that as data. A null city reaches `setText` as null, so the title comes out empty and nothing marks the row as incomplete.

The rank logic trusts the position completely. The default branch covers every value outside 0 to 2, including `RecyclerView.NO_POSITION`, which is -1. For that value, `helper.getPosition()+1` is 0, which is below 10, so the branch writes "0"+0, giving "00", and makes the rank view visible. Nothing in the switch separates "a position past the medals" from "no position".

For the number, I read it into a local `Object` and show a dash when it is null; otherwise I keep the same `""+number` text as today. Holding it as `Object` means the code compiles whether `getNumber()` returns a boxed or a primitive value. Formatting does not change: a number of 1520 still shows "1520". For the city, I use `TextUtils.isEmpty`, so both null and an empty string get the same dash. A real name still goes through unchanged. I prefer a visible placeholder to hiding the cells. The row layout stays stable, and the ranking still lines up with the rest of the list.

For the position, I read `helper.getPosition()` once into a local `position`. If it equals `RecyclerView.NO_POSITION`, I hide both `R.id.num` and `R.id.num_bg` and return before the switch. I considered clamping the value or adding a separate `case -1` label in the switch. Clamping would invent a rank, and a bare `-1` label hides the meaning. Comparing against the named constant says exactly which case is being refused. The early return comes after the colour is set, so the comment that the colour is set on every bind stays true. The default branch then uses `int rank = position + 1` instead of calling `getPosition()` three times. The padding stays as it is: position 8 gives rank 9, shown as "09", and position 9 gives "10". The comments about padding and rank order remain accurate.

The change needs imports for `android.text.TextUtils` and `androidx.recyclerview.widget.RecyclerView`. The quick adapter library is built on the androidx RecyclerView, so the second import adds no new dependency. The constructor and its arguments do not change. The fragment that creates the adapter with `R.layout.topcity_item` and its data list keeps working exactly as before. Valid rows look the same as today. Only rows with missing values, or a holder without a position, look different.

A test should pin down a few cases:
- An item whose number is null shows "-" in `R.id.much` and does not show "null".
- An item with an empty or null city shows "-" in `R.id.title`.
- Positions 0, 1 and 2 still show the medal views with the rank text hidden.
- Positions 3 and 9 show "04" and "10".

For example, an entry at position 4 with number null and city "Oslo" shows "null", "Oslo" and "05" today. Afterwards it shows "-", "Oslo" and "05". A holder that reports -1 shows "00" today. Afterwards it shows neither the rank text nor the medal view.

@@ -5,10 +5,12 @@
  */
 package com.garrevik.easyapp.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,13 +28,27 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CityTopSBean.DataBean.ListBean item) {
-        helper.setText(R.id.much,""+item.getNumber());
-        helper.setText(R.id.title,item.getCity());
+        // A row without a number or city shows a dash instead of the text "null" or a blank cell.
+        Object number = item.getNumber();
+        helper.setText(R.id.much,number == null ? "-" : ""+number);
+        if(TextUtils.isEmpty(item.getCity())){
+            helper.setText(R.id.title,"-");
+        }else {
+            helper.setText(R.id.title,item.getCity());
+        }
         // The colour is set on every bind, so recycled rows always use the same text colour.
         helper.setTextColor(R.id.much,mContext.getResources().getColor(R.color.redtext1));
         // Because the rank comes from the position, the list must already be in rank order. For
         // example, position 3 shows "04" and position 9 shows "10".
-        switch (helper.getPosition()){
+        int position = helper.getPosition();
+        // A holder without a position reports NO_POSITION; without this check it would fall into
+        // the default branch and show the impossible rank "00", so no rank is shown at all.
+        if(position == RecyclerView.NO_POSITION){
+            helper.setGone(R.id.num,false);
+            helper.setGone(R.id.num_bg,false);
+            return;
+        }
+        switch (position){
             case 0:
                 helper.setGone(R.id.num,false);
                 helper.setGone(R.id.num_bg,true);
@@ -53,10 +69,11 @@
                 helper.setGone(R.id.num_bg,false);
                 // Padding applies only below 10. For example, position 8 becomes 9, which is shown
                 // as "09".
-                if((helper.getPosition()+1)<10){
-                    helper.setText(R.id.num,"0"+(helper.getPosition()+1));
+                int rank = position + 1;
+                if(rank<10){
+                    helper.setText(R.id.num,"0"+rank);
                 }else {
-                    helper.setText(R.id.num,""+(helper.getPosition()+1));
+                    helper.setText(R.id.num,""+rank);
                 }
 
 
